The test view for the employer dashboard swallows every call. Each callback from the presenter, the dashboard page and the form has an empty body, so a test that drives a presenter through this view cannot tell which screen actions were requested, in what order, or with which employer, dashboard item, form data or validation error. The view should remember the callbacks it receives, in order, and keep the latest value from those that carry one. A test can then query and reset that record, so presenter behaviour can be checked without a real screen.

Today this class is a pure sink. It extends RootView typed on EmployerDashboardContract.Presenter and implements EmployerDashboardContract.View, DashboardPage.OnDashboardItemClicked and FormView.FormInteraction. Apart from getViewResourceId, which returns R.layout.employer_profile_view_test, every override has an empty body. The header comment says so outright: calls are accepted and ignored. That makes the class usable where a view is required, but useless as evidence. Nothing a presenter does to it leaves a trace.

The gap matters because of what the class is for. Its name and the layout it inflates mark it as the test stand-in for the employer profile screen. A stand-in that cannot report back only shows that a presenter does not crash. It cannot show that the presenter asked for the employer card to be filled, stopped the refresh spinner, or opened the PDF viewer. So the feature I want is for this view to become a recording fake. Each callback notes its own name in call order. The callbacks whose arguments a test most plausibly checks also keep the latest value.

I considered two other shapes. One is a field per method, such as a boolean or a counter for each of the twenty-odd callbacks. That multiplies state and accessors, and it loses ordering, which is often the real point: populate first, then stop refreshing. The other is to keep every argument of every call in a generic structure of objects. That pushes casting onto every test and mixes up the few arguments that matter with flags like isGovernmentWorkerView. A single ordered list of call names, plus a handful of typed "latest" fields, covers ordering, presence and the interesting payloads with little code. It also needs only ArrayList and Collections from the standard library.

The payloads I keep are the ones tied to this screen's job. For the dashboard page callback that is the DashboardItem. For the form callbacks it is the error message and title from onValidationFailed and the map from onFormDataAvailable. For the employer it is the Employer passed to populateEmployerCard, onEditProfile, launchEditDashboard and launchEmployerInfo. These four share one field, so a test sees whichever employer the presenter handed over last. The other callbacks only record their names. Their arguments, where they have any, are lists, bundles, strings, flags or objects such as a Document or a SmartFeed, and a test that cares about them can be extended later without touching the recording scheme.

One trap shapes the storage. RootView's constructor probably inflates the layout from getViewResourceId and may call back into the subclass, for instance onViewInitializationComplete, before this class's field initializers have run. If the call list were created in a field initializer, such an early callback would hit a null list. Worse, the initializer would then replace the list and drop the early entry. So the list field has no initializer and record creates it on first use. The "latest" fields also have no initializers, so nothing resets them after super returns. This keeps the existing comment on the constructors true: they still only forward to RootView and add no setup.

getViewResourceId stays as it is and is not recorded. It describes the view rather than answering the presenter, and recording it would put an inflation detail at the head of every call list. Its comment currently says it is the only method with a body. That stops being true, so the comment has to say instead that the id is deliberately left out of the record.

Reading the record has to be safe. getRecordedCalls returns an empty list if nothing has been recorded yet. Otherwise it returns an unmodifiable copy, so a test holding the result does not see later calls appear under it and cannot change the record by accident. wasCalled answers the common question in one line and copes with the list not existing yet. clearRecordedCalls drops the list and all the latest values. A test can then reset the fake after setup, for example after the calls made during construction, and check only what a later action triggers.

The form map is kept by reference, not copied. The form hands over its map at that moment, and copying would need a HashMap import for a benefit only if the form reused and mutated the same map afterwards, which it probably does not. If that ever turns out to matter, copying at that spot is a local change.

Take an example. A presenter calls populateEmployerCard(employer, true, false) and then stopRefresh(). Under the present lines nothing observable happens, and a test can only check that no exception was thrown. Under the new lines getRecordedCalls() returns ["populateEmployerCard", "stopRefresh"], wasCalled("stopRefresh") is true, wasCalled("launchPdfViewer") is false, and getLastEmployer() returns that same employer.

A second example uses the form path. onValidationFailed("Required", "Error") followed by onFormDataAvailable(form) leaves the record as ["onValidationFailed", "onFormDataAvailable"], with getLastErrorMessage() giving "Required", getLastErrorTitle() giving "Error" and getLastFormData() giving form. After clearRecordedCalls(), getRecordedCalls() is empty and all five latest values are null again.

Names are recorded as plain method-name strings, so each entry reads exactly like the callback it stands for. A misspelt query would quietly return false. I accept that trade because named constants for every callback would double the size of the class for a fake. The contract methods keep their signatures and return types, so anything that uses this view through EmployerDashboardContract.View, OnDashboardItemClicked or FormInteraction compiles and behaves as before. The only difference is that the calls are now remembered. No presenter method is called, so the class comment about never calling the presenter stays correct.

The file header has to change with the behaviour. It describes a view that does nothing else and ignores calls. It will instead say that the view records every callback in order and keeps the latest employer, dashboard item, form data and validation error, and that nothing else happens in response. The imports gain java.util.ArrayList and java.util.Collections next to the existing List and Map.

The changes land in five places. They are the header comment, the imports, the new fields and helpers just before the constructors, one run of overrides that each gain a record call and, where relevant, an assignment, and the getViewResourceId comment together with performShowAll at the end. Every one of them serves the recording behaviour and nothing else.

A test of this fake should pin down three things. First, calls appear in the order they arrive, including a repeated call appearing twice. Second, each latest field holds the most recent value: populateEmployerCard with one employer followed by onEditProfile with another leaves the second. Third, clearRecordedCalls empties both the list and the values. It should also check that the list returned by getRecordedCalls cannot be modified and does not grow when later callbacks arrive, and that getViewResourceId still returns R.layout.employer_profile_view_test without showing up in the record.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view for the employer dashboard contract that inflates the employer_profile_view_test
- * layout and does nothing else. Every callback from the presenter, the dashboard page and the form
- * has an empty body, so calls through EmployerDashboardContract.View, OnDashboardItemClicked and
- * FormInteraction are accepted and ignored.
+ * layout and records what it is asked to do. Every callback from the presenter, the dashboard page
+ * and the form notes its own name in call order, and the callbacks that carry an employer, a
+ * dashboard item, form data or a validation error also keep the latest such value, so a test can
+ * check which calls arrived through EmployerDashboardContract.View, OnDashboardItemClicked and
+ * FormInteraction. Nothing else happens in response to a call.
  */
 package ae.gov.jalbenex.employer;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,64 @@
 
 
 
+    private List<String> recordedCalls;
+    private DashboardItem lastDashboardItem;
+    private String lastErrorMessage;
+    private String lastErrorTitle;
+    private Map<String, String> lastFormData;
+    private Employer lastEmployer;
+
+    /**
+     * The list is created on first use rather than in a field initializer, because RootView may
+     * invoke callbacks while its constructor is still running, before this class's initializers run.
+     */
+    private void record(String call) {
+        if (recordedCalls == null) {
+            recordedCalls = new ArrayList<>();
+        }
+        recordedCalls.add(call);
+    }
+
+    public List<String> getRecordedCalls() {
+        if (recordedCalls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recordedCalls));
+    }
+
+    public boolean wasCalled(String call) {
+        return recordedCalls != null && recordedCalls.contains(call);
+    }
+
+    public void clearRecordedCalls() {
+        recordedCalls = null;
+        lastDashboardItem = null;
+        lastErrorMessage = null;
+        lastErrorTitle = null;
+        lastFormData = null;
+        lastEmployer = null;
+    }
+
+    public DashboardItem getLastDashboardItem() {
+        return lastDashboardItem;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getLastErrorTitle() {
+        return lastErrorTitle;
+    }
+
+    public Map<String, String> getLastFormData() {
+        return lastFormData;
+    }
+
+    public Employer getLastEmployer() {
+        return lastEmployer;
+    }
+
     /**
      * Both constructors only forward to RootView; this class adds no setup of its own.
      */
@@ -46,107 +108,115 @@
 
     @Override
     public void onDashboardItemClicked(DashboardItem item) {
-
+        record("onDashboardItemClicked");
+        lastDashboardItem = item;
     }
 
     @Override
     public void onValidationFailed(String errorMessage, String errorTitle) {
-
+        record("onValidationFailed");
+        lastErrorMessage = errorMessage;
+        lastErrorTitle = errorTitle;
     }
 
     @Override
     public void onFormDataAvailable(Map<String, String> form) {
-
+        record("onFormDataAvailable");
+        lastFormData = form;
     }
 
     @Override
     public void performView(SmartFeed SmartFeed) {
-
+        record("performView");
     }
 
     @Override
     public void onViewInitializationComplete() {
-
+        record("onViewInitializationComplete");
     }
 
     @Override
     public void populateEmployerCard(Employer employer, boolean fullList, boolean isGovernmentWorkerView) {
-
+        record("populateEmployerCard");
+        lastEmployer = employer;
     }
 
     @Override
     public void populatePages(EmployerProfileVm vm, boolean init) {
-
+        record("populatePages");
     }
 
     @Override
     public void updatePages(Bundle bundle, int position) {
-
+        record("updatePages");
     }
 
     @Override
     public void launchEmployeeList(Establishment establishment, List<Employee> employees, String headerTitle, Bundle pageInfo) {
-
+        record("launchEmployeeList");
     }
 
     @Override
     public void launchDomesticWorkersList(String estId, Bundle pageInfo) {
-
+        record("launchDomesticWorkersList");
     }
 
     @Override
     public void launchEstablishmentList(List<Establishment> establishments, String headerTitle, Bundle pageInfo) {
-
+        record("launchEstablishmentList");
     }
 
     @Override
     public void launchPdfViewer(Document document) {
-
+        record("launchPdfViewer");
     }
 
     @Override
     public void onEditProfile(Employer employer) {
-
+        record("onEditProfile");
+        lastEmployer = employer;
     }
 
     @Override
     public void hideProfileFragment() {
-
+        record("hideProfileFragment");
     }
 
     @Override
     public void showSwitchUser(String employerName) {
-
+        record("showSwitchUser");
     }
 
     @Override
     public void launchEditDashboard(Employer employer) {
-
+        record("launchEditDashboard");
+        lastEmployer = employer;
     }
 
     @Override
     public void launchAccountsBottomSheet(String language) {
-
+        record("launchAccountsBottomSheet");
     }
 
     @Override
     public void onViewAccounts() {
-
+        record("onViewAccounts");
     }
 
     @Override
     public void launchEmployerInfo(Employer employer) {
-
+        record("launchEmployerInfo");
+        lastEmployer = employer;
     }
 
     @Override
     public void stopRefresh() {
-
+        record("stopRefresh");
     }
 
     /**
-     * The returned id names the layout resource for this view, and this is the only method here
-     * with a body.
+     * The returned id names the layout resource for this view. It is not recorded, since it
+     * describes the view rather than answering a call from the presenter.
      */
     @Override
     public int getViewResourceId() {
@@ -155,6 +225,6 @@
 
     @Override
     public void performShowAll() {
-
+        record("performShowAll");
     }
 }
